Every ServiceEngine this factory builds uses one class, picked from the appnet.hstp.engine.class system property, the default class set in code, or the built-in engine. An application that wants one named connection on a custom engine and the rest on the standard engine has no way to say so.

It should be possible to choose the engine class per name, both from code before the engine is created and through a system property of the form appnet.hstp.engine.class.<name>. Callers that set nothing must get exactly the classes they get today. Callers should also be able to ask which class a name would resolve to.

Today the factory picks the class inside `_createInstance`. It reads the `ENGINE_CLASS_PROPERTY` system property first, then `DEFAULT_CLASSNAME` from `setDefaultServiceEngineClass`, then the built-in `DEFAULT_ENGINE_CLASS`. An empty string counts as unset at each step. None of these steps looks at the name being created, so `getServiceEngine()` and every `getServiceEngine(name)` end up with the same class. The other per-name inputs already exist. `setServiceEngineConfiguration(name, …)` and `setServiceEngineIdSeed(name, …)` store values under `"_"+name`, or under `""` for the default instance, and `getServiceEngine(name)` looks them up with the same key. The class is the only input that cannot be chosen per name.

This matters for an application with several configs. It might run one named connection on a custom engine, for example one wired up for tests or a different transport, and the others on the standard engine. Its only choices now are a global system property or a global default, and either one moves every engine at once. The factory test already switches the global property to a custom class, then to `String`, and clears it between cases, which suggests per-name control would also make such setups easier.

I mirror the existing per-name registries. A new map stores class names under the same key scheme as configurations and seeds: `""` for a null name, `"_"+name` otherwise. Using one scheme means `setServiceEngineClass(null, …)` pairs with `getServiceEngine()` the same way `setServiceEngineConfiguration(configuration)` does, and a named setting pairs with `getServiceEngine(name)`. The map is a `ConcurrentHashMap`, which the file already imports for `ENGINES`. It does not accept null values, so a null or empty class name passed to the setter removes the entry instead of storing it. That also gives callers a way to undo a setting. A matching getter returns only what was registered, or null.

The same override should also be possible without code changes, just as the global property allows. I add a public prefix constant, `ENGINE_CLASS_PROPERTY_PREFIX`, equal to `ENGINE_CLASS_PROPERTY + "."`, and read `appnet.hstp.engine.class.<name>` for named engines. Because the prefix ends in a dot, the per-name key can never equal the global key, so the two properties cannot shadow each other by accident.

Precedence is the main design choice. I go with properties before code, and within each level the specific setting before the general one. The order is: the per-name property, the global property, the class set in code for this name, `setDefaultServiceEngineClass`, and last the built-in class. Operators keep the final word through system properties, and the global property keeps its documented role of overriding the defaults set in code. An empty string is still "unset" at every level, as the current comment says.

I considered putting the per-name setter above the global property, since a name-specific call is more specific. But then a deployment could not force a class through the property once the code had registered one, and the existing tests depend on the global property winning. Keeping the code levels below both properties keeps the global property as strong as it is today.

I move the resolution out of `_createInstance` into a private `_resolveClassName(configName, namedClassName)`. I also add a public `resolveServiceEngineClass(name)` that calls it with the registered class for that name. Callers then get a single place to see which class a name would use without creating an engine and without loading the class, so an unknown name comes back unchanged instead of raising. The reflective part of `_createInstance` stays as it is: the `isAssignableFrom` check, the three-argument constructor lookup, `setAccessible`, and the two catch blocks with their current messages. The only changes there are one more parameter and a call to the resolver in place of the inline chain.

Both `getServiceEngine` methods pass the registered class along. `getServiceEngine()` passes `ENGINE_CLASSNAMES.get("")` with a null `configName`, so no per-name property is read for the default instance. `getServiceEngine(name)` passes `ENGINE_CLASSNAMES.get(n)`, using the `n` it already builds. The comment in `getServiceEngine()` says configuration and seed are read only on first creation. That is now also true of the class, so I extend the comment. I also extend both Javadocs that say the class comes only from appnet.hstp.engine.class, so they no longer claim that.

One quirk remains. `getServiceEngine(null)` builds the key `"_null"`, not `""`, as the existing comment in that method notes. For the class map this means the registered lookup uses `"_null"`, which is what `setServiceEngineClass("null", …)` would store. Because `configName` is null in that call, the resolver skips the per-name property. I keep that behaviour rather than quietly changing how a null name maps. My public resolver treats null as the default instance, so it describes `getServiceEngine()`, which is the sensible meaning for a null name. I document it that way.

An empty name is another edge case. `getServiceEngine("")` would read the property `appnet.hstp.engine.class.` with a trailing dot. That is harmless and consistent, since the key is `"_"` and never collides with `""`. A name containing dots or other characters simply becomes part of the property key, and `System.getProperty` accepts that.

Here is one example. No properties are set and nothing is registered. `getServiceEngine("custom")` resolves to `appnet.hstp.engine.HstpServiceEngine` under the current lines and under the new ones, because every new step falls through to the same chain. If the code calls `setServiceEngineClass("custom", "x.CustomEngine")`, the new lines give `x.CustomEngine` for "custom" while `getServiceEngine("other")` still gets the built-in class. Today there is no way to get that split.

A second example uses properties. The global property is `java.lang.String`, and `appnet.hstp.engine.class.custom` names a real engine class. Under the present lines `getServiceEngine("custom")` loads `String` and throws a `ServiceEngineException` wrapping one with "java.lang.String not a ServiceEngine class". Under the new lines "custom" gets the engine class from its own property, and only other names still hit the `String` failure with the same message.

Nothing a caller does today changes. The new lookups return null or empty when unused, and each null or empty value falls through to the original three steps in their original order. `ENGINE_CLASS_PROPERTY` keeps its name and value. The class-not-found and wrapped-exception messages are unchanged. `removeServiceEngine`, `addServiceEngine`, `setDefaultServiceEngine` and the id helpers are not touched, and `HstpServiceEngine` still gets the same constructor arguments.

Tests should pin down the precedence. The per-name property should beat the global property for its own name only. The global property should beat both code settings. A per-name code setting should beat `setDefaultServiceEngineClass`, and removing it with null or an empty string should restore the fallback. `resolveServiceEngineClass(null)` should follow `setServiceEngineClass(null, …)`. Each test should clear the properties it sets, as the factory tests already do, and should use a fresh name, because `getServiceEngine(name)` caches engines in `ENGINES` and later settings do not affect an engine that already exists.

@@ -18,9 +18,19 @@
   /**
    * A system property key for setting a ServiceEngine specific class name
    *
-   * <p>Default engine class is overridden if this system property is set.
+   * <p>Default engine class is overridden if this system property is set. A class set for one name
+   * with {@link #ENGINE_CLASS_PROPERTY_PREFIX} takes precedence over it for that name.
    */
   public static final String ENGINE_CLASS_PROPERTY = "appnet.hstp.engine.class";
+
+  /**
+   * A system property key prefix for setting the ServiceEngine class of one named ServiceEngine
+   *
+   * <p>The engine name is appended, as in {@code appnet.hstp.engine.class.myConfig}. It overrides
+   * {@link #ENGINE_CLASS_PROPERTY} and every class set in code, for that name only. It is not read
+   * for the default ServiceEngine.
+   */
+  public static final String ENGINE_CLASS_PROPERTY_PREFIX = ENGINE_CLASS_PROPERTY + ".";
 
   private static final String DEFAULT_ENGINE_CLASS = "appnet.hstp.engine.HstpServiceEngine";
 
@@ -40,17 +50,77 @@
     return DEFAULT_CLASSNAME;
   }
 
-  private static ServiceEngine _createInstance(ServiceEngineConfiguration configuration, String configName, String engineIdSeed)
-      throws ServiceEngineException {
-    // Class name precedence is the system property, then setDefaultServiceEngineClass, then the
-    // built-in default. An empty string counts as unset.
-    String className = System.getProperty(ENGINE_CLASS_PROPERTY);
+  /* ServiceEngine class names set per engine name, keyed like configurations and seeds */
+  private static final ConcurrentHashMap<String, String> ENGINE_CLASSNAMES =
+          new ConcurrentHashMap<>();
+
+  /**
+   * Set a ServiceEngine class name for one ServiceEngine before its creation
+   *
+   * <p>It takes precedence over {@link #setDefaultServiceEngineClass(String)} for that name only,
+   * but system properties still override it. A null or empty class name removes the setting.
+   *
+   * @param name HstpConnection or HstpService ConfigName or Connection Id, or null for the default
+   *     ServiceEngine
+   * @param className ServiceEngine class name
+   */
+  public static void setServiceEngineClass(String name, String className) {
+    String key = name == null? "": ("_"+name);
+    if (className == null || className.isEmpty()) {
+      ENGINE_CLASSNAMES.remove(key);
+    } else {
+      ENGINE_CLASSNAMES.put(key, className);
+    }
+  }
+
+  /**
+   * Get the ServiceEngine class name set by setServiceEngineClass(String, String)
+   *
+   * @param name HstpConnection or HstpService ConfigName or Connection Id, or null for the default
+   *     ServiceEngine
+   * @return ServiceEngine class name, or null if none was set for the name
+   */
+  public static String getServiceEngineClass(String name) {
+    return ENGINE_CLASSNAMES.get(name == null? "": ("_"+name));
+  }
+
+  /**
+   * Get the ServiceEngine class name that creation would use for a name
+   *
+   * <p>The same precedence as ServiceEngine creation is applied without loading the class, so an
+   * unknown class name is returned as is.
+   *
+   * @param name HstpConnection or HstpService ConfigName or Connection Id, or null for the default
+   *     ServiceEngine
+   * @return ServiceEngine class name, never null
+   */
+  public static String resolveServiceEngineClass(String name) {
+    return _resolveClassName(name, getServiceEngineClass(name));
+  }
+
+  private static String _resolveClassName(String configName, String namedClassName) {
+    // Class name precedence is the per-name system property, the system property, the class set
+    // for this name, setDefaultServiceEngineClass, then the built-in default. An empty string
+    // counts as unset. The per-name system property is only read for a non-null name.
+    String className = configName == null? null: System.getProperty(ENGINE_CLASS_PROPERTY_PREFIX + configName);
+    if (className == null || className.isEmpty()) {
+      className = System.getProperty(ENGINE_CLASS_PROPERTY);
+    }
+    if (className == null || className.isEmpty()) {
+      className = namedClassName;
+    }
     if (className == null || className.isEmpty()) {
       className = DEFAULT_CLASSNAME;
     }
     if (className == null || className.isEmpty()) {
       className = DEFAULT_ENGINE_CLASS;
     }
+    return className;
+  }
+
+  private static ServiceEngine _createInstance(ServiceEngineConfiguration configuration, String configName, String engineIdSeed,
+      String namedClassName) throws ServiceEngineException {
+    String className = _resolveClassName(configName, namedClassName);
     try {
       Class<?> engineClass = Class.forName(className);
       if (!ServiceEngine.class.isAssignableFrom(engineClass)) {
@@ -114,16 +184,17 @@
    *
    * <p>A default ServiceEngine. If it is not created there are either Properties or Environment
    * Variables to configure resources in constructing Service ServiceEngine. The type of ServiceEngine
-   * class are specified by appnet.hstp.engine.class.
+   * class are specified by appnet.hstp.engine.class, or else by setServiceEngineClass(null, String);
+   * see resolveServiceEngineClass(String).
    *
    * @return HstpServiceEngine instance
    * @throws ServiceEngineException By if there is problem in construction the resources
    */
   public static synchronized ServiceEngine getServiceEngine() throws ServiceEngineException {
     if (INSTANCE == null) {
-      // Configuration and seed are read only on first creation, so they must be set before the
-      // first call.
-      INSTANCE = _createInstance(engineConfigs.get(""), null, engineIdSeeds.get(""));
+      // Configuration, seed and engine class are read only on first creation, so they must be set
+      // before the first call.
+      INSTANCE = _createInstance(engineConfigs.get(""), null, engineIdSeeds.get(""), ENGINE_CLASSNAMES.get(""));
     }
     return INSTANCE;
   }
@@ -131,7 +202,9 @@
   /**
    * Get a shared ServiceEngine
    *
-   * <p>The type of ServiceEngine class are specified by appnet.hstp.engine.class.
+   * <p>The type of ServiceEngine class are specified by appnet.hstp.engine.class.&lt;name&gt;, then
+   * appnet.hstp.engine.class, then setServiceEngineClass(String, String); see
+   * resolveServiceEngineClass(String).
    *
    * @param name HstpConnection or HstpService ConfigName or Connection Id
    * @return ServiceEngine instance
@@ -142,7 +215,7 @@
     String n = "_"+name;
     ServiceEngine engine = ENGINES.get(n);
     if (engine == null) {
-      engine = _createInstance(engineConfigs.get(n), name, engineIdSeeds.get(n));
+      engine = _createInstance(engineConfigs.get(n), name, engineIdSeeds.get(n), ENGINE_CLASSNAMES.get(n));
       ENGINES.put(n, engine);
     }
     return engine;
